When a second air-scene report opens while the report screen is already up, it replaces the first one. Both the back press and the title bar arrow then close the whole screen, so someone comparing several days loses the earlier report. Both should return to the previously opened report and leave only when none remains. A reopened report should count once, and reports whose address never resolved should be skipped. A slow answer for a report already left must not replace the current one. The history need not survive recreation of the activity.

The screen already supports showing more than one report during its life. `onNewIntent` stores the new intent, runs the ARouter injection so that `reportId` takes the new route parameter, and calls `loadData`. The earlier id is simply overwritten at that point, and nothing in these lines keeps it.

Leaving the screen does not match that. The `InterceptBackPressedListener` set in `initBinding` calls `finish()`, and so does the click listener on `titleBinding.ivBack`. Suppose a user opens report "7" and then report "9" arrives through `onNewIntent`. One back press closes the activity, although from the user's point of view "7" was the previous page.

The web view's own back list looks like a tempting shortcut, but I do not want to build on it. Going back there would change the page while `reportId` and the intent still described the newer report. It would also probably mix in navigation that happens inside a single report page. What the user wants to step through is reports, so the history should hold report ids.

I therefore keep `reportHistory`, a plain list of ids with the oldest first, and reload the chosen report through the existing `loadData`. That reuses the detail request, the URL extra and the title bar handling, instead of adding a second way to display a report. The cost is one more request when going back. I accept that, because storing resolved URLs would mean deciding how long they stay valid, and nothing here tells me that.

The order inside `onNewIntent` matters. The id being left has to be read before `inject` overwrites `reportId`, and I read it even before `super.onNewIntent`, in case the base class touches the field too. Once the injection has run, `rememberReport` can compare the old id with the new one, and only then does `loadData` start. `loadData` resets the flag that `rememberReport` consults, so swapping those two calls would leave the history permanently empty.

With the new lines, opening "7" and then "9" leaves `reportHistory` holding "7" while `reportId` is "9". The first back press removes "7" from the list, puts it in `reportId` and loads it. The second back press finds the list empty and calls `finish()`. A user who opens only one report sees no difference, because the list is empty from the start and the first back press still finishes the activity.

Reopening a report needs a rule, since a user may jump between the same two dates many times. Without one, the sequence "7", "9", "7" would leave both "7" and "9" behind the current "7", and the user would eventually come back to the page they started from. I remove the newly opened id from the list, so this sequence leaves only "9". An id then appears at most once, and the current report is never in its own history. If the new intent carries the id that is already current, `rememberReport` returns early and the report is just loaded again, as it is now.

A report that never resolved is not a useful place to return to. `reportResolved` becomes false when a request starts and true when the pair's first value signals success. If "7" is shown, "9" fails and "12" is opened next, "9" is not recorded and going back from "12" leads to "7". The same holds if "9" is still loading when "12" arrives. If the user presses back on the failed "9" itself, they also get "7", because "7" was recorded when "9" was opened.

Going back makes an existing weakness in `loadData` easier to hit. Each call registers a new observer, and the observer acts on any answer without checking whether the report is still wanted. If "7" is slow and "9" is opened meanwhile, a late answer for "7" writes its URL into the intent and shows its page while `reportId` is "9". With history, a quick sequence of back presses can produce several overlapping requests.

Comparing ids in the observer would catch that case but not every one. After "7", "9" and back to "7", the observer from the first visit and the one from the third would both match the current id, and the page could load twice. I number the requests instead: each observer captures its own number and returns when `latestRequest` has moved on. In the simple case the answer to request 1 arrives when `latestRequest` is 2 and is ignored. I prefer this to keeping a reference to the observed object and removing observers, because the counter needs nothing from the view model's return type. Several answers to the latest request are still accepted, as they are today.

The intent also has to follow the history. After `onNewIntent`, it carries the newer report's id, so changing only the field would leave the two in disagreement. `backToPreviousReport` writes the id back under "reportId", the same name that the `@Autowired` annotation uses. If something injects from this intent again, for instance when the activity is rebuilt with it, the report the user last returned to is what comes out.

The history itself lives only in memory. If the activity is recreated, the list starts empty and a back press finishes the screen, which is exactly what happens today. Saving it would mean restoring it before the first load, and that depends on the order in which the base class calls these hooks. I would rather not tie this feature to that order. For the same reason, a plain mutable list is enough here.

One thing still has to be checked on a device: going back from a failed report must clear the error view. A successful load probably does that already, since retrying after an error would need the same, but the base class decides it. I also expect `currentDate` to follow the report being returned to, because it is observed from the view model and `loadData` asks that view model for the details again. That deserves a look too, since the date is shown as belonging to the report.

A test should pin down the sequences rather than the list itself. Opening "7" and "9" and pressing back must request "7", and a second back press must finish the activity. The sequence "7", "9", "7" must give "9" on the first back press and finish on the second. A failed "9" between "7" and "12" must be skipped, and an answer for "7" delivered after "9" has been requested must leave the intent's URL alone. The title bar arrow should pass the first of these cases as well, because it now shares `backToPreviousReport` with the back press.

@@ -5,6 +5,8 @@
  * web view container, so titleBinding must already be inflated when initBinding runs. Page scripts
  * reach the activity through JsBridge to share the page or open a scene detail. The view model's
  * currentDate is copied into currentDate, which the date button passes on to the calendar route.
+ * A report opened through onNewIntent replaces the current one, whose id goes to reportHistory; the
+ * back press and the back arrow walk through that history before they finish the activity.
  */
 package com.ralsadex.bmscene.views.airscene
 
@@ -54,12 +56,30 @@
     private lateinit var titleBinding: SceneAirReportTitleBinding
 
     /**
-     * Filled by ARouter injection from the "reportId" route parameter; when it is null, loadData
-     * does nothing.
+     * Filled by ARouter injection from the "reportId" route parameter, and set again by
+     * backToPreviousReport; when it is null, loadData does nothing.
      */
     @Autowired(name = "reportId")
     @JvmField
     var reportId: String? = null
+
+    /**
+     * Ids of the reports opened before the current one, oldest first. An id appears at most once,
+     * and the current report is never in the list. Kept in memory only, so a recreated activity
+     * starts with an empty history.
+     */
+    private val reportHistory = mutableListOf<String>()
+
+    /**
+     * True once the URL of the current report has resolved. A report that never got that far is
+     * not worth returning to, so rememberReport leaves it out.
+     */
+    private var reportResolved = false
+
+    /**
+     * Number of the latest request made by loadData; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * 当前展示的报告日期
@@ -132,9 +152,10 @@
         healthyAirSceneViewModel.currentDate.observe(this) {
             setCurrentDate(it)
         }
-        // A back press through this listener finishes the activity.
+        // A back press through this listener returns to the previous report, or finishes the
+        // activity when there is none.
         interceptBackPressed = InterceptBackPressedListener {
-            finish()
+            backToPreviousReport()
         }
     }
 
@@ -147,7 +168,7 @@
         binding.space.setGone()
         titleBinding = SceneAirReportTitleBinding.inflate(layoutInflater)
         titleBinding.ivBack.setOnClickListener {
-            finish()
+            backToPreviousReport()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -178,14 +199,22 @@
 
     /**
      * The pair's first value signals success and its second is the URL; the bar is shown only on
-     * success, otherwise showError runs.
+     * success, otherwise showError runs. Only answers to the latest request count, because a slow
+     * answer for a report the user has already left must not replace the current one.
      */
     override fun loadData() {
         reportId?.apply {
             titleBinding.root.setGone()
+            reportResolved = false
+            latestRequest++
+            val request = latestRequest
             healthyAirSceneViewModel.getReportDetailData(this)
                 .observe(this@AirSceneReportWebActivity) { pair ->
+                if (request != latestRequest) {
+                    return@observe
+                }
                 if (pair.first) {
+                    reportResolved = true
                     // Writes the URL into the intent before super.loadData runs, so the base load
                     // works from this extra.
                     intent = intent.putExtra("url", pair.second)
@@ -200,12 +229,47 @@
 
     /**
      * setIntent and inject must come before loadData so reportId reflects the new intent's route
-     * parameters.
+     * parameters. The id of the report being left is read first, since inject overwrites it, and
+     * rememberReport must run before loadData resets reportResolved.
      */
     override fun onNewIntent(intent: Intent) {
+        val leftReportId = reportId
         super.onNewIntent(intent)
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        rememberReport(leftReportId)
+        loadData()
+    }
+
+    /**
+     * Adds the report being left to the history if its URL had resolved, and takes the newly
+     * opened one out of it, e.g. opening "7", "9" and "7" again leaves only "9". Opening the
+     * current report once more changes nothing.
+     */
+    private fun rememberReport(leftReportId: String?) {
+        if (leftReportId == reportId) {
+            return
+        }
+        if (leftReportId != null && reportResolved) {
+            reportHistory.add(leftReportId)
+        }
+        reportHistory.removeAll { it == reportId }
+    }
+
+    /**
+     * Loads the most recent report of the history again, or finishes the activity when the history
+     * is empty.
+     */
+    private fun backToPreviousReport() {
+        if (reportHistory.isEmpty()) {
+            finish()
+            return
+        }
+        val previousReportId = reportHistory.removeAt(reportHistory.lastIndex)
+        reportId = previousReportId
+        // The intent still carries the id of the report being left, so a later injection from it
+        // would bring that report back.
+        intent = intent.putExtra("reportId", previousReportId)
         loadData()
     }
 
